The start command can only show two screens: the login screen, or the first activity that a successful sign-in starts. Anything deeper, such as a settings page or a detail view, cannot be reached from the console. A screen that forwards straight to another one on start is also shown as the forwarding screen rather than where the app really lands. The command should follow every screen the app opens in turn, and it should accept an ordered, comma-separated list of view id names to tap via a `click` system property, so any screen reachable by taps can be printed and pictured.

Today the command builds LoginActivity and, when a phone property is given, fills in the phone and password fields and taps btn_login. It then polls for a toast and asks the shadow of the login screen once for its next started activity. If there is an intent, it resolves the class by name, builds that activity with setup(), runs the looper once and treats the result as the final screen. Nothing past that point is reachable. Two things are missing. The first is that a started activity is never asked whether it has itself started something, so a screen that forwards in onCreate or right after setup is printed instead of its target. The second is that there is no way to act on the screen that was reached, so whatever lies one or two taps beyond it cannot be inspected.

For the first gap I want a small helper that takes a screen and keeps asking its shadow for getNextStartedActivity. It builds each activity exactly as the current block does, with the same Class.forName and asSubclass line, the same Robolectric.buildActivity(type, next).setup().get() and the same TestSupport.waitFor(() -> true). It returns the last screen built, or the screen itself when nothing was started. The hop count needs a ceiling, because two activities that open each other would otherwise loop forever. I cap it at five, which is well above any sensible forwarding chain. Each hop prints an "opened:" line naming the class, so the console shows the path the app took and not only where it ended. The existing single-step block in start() becomes one call to this helper. Its comment about null being returned after a failed sign-in still holds, since the helper then hands back the login screen unchanged.

For the second gap the user names views by their resource id names, read from a comma-separated click system property. That fits how phone and pwd are already passed, and it needs no new entry point. To turn a name into an id I look up the field of that name on R.id by reflection. The file already refers to R.id.et_phone and friends, so the generated class is in reach. This avoids Resources.getIdentifier, whose package argument has to match the resource package. That probably holds here, but reflection on R.id does not depend on it. A name with no such field, and an id that does not exist on the current screen, end up in the same place. The command prints a "click:" line that names the view and the screen, and it stops tapping. The screen it has reached so far is then printed and pictured, which matches how a failed sign-in falls back to the login screen.

A tap can answer asynchronously, just as the sign-in does, so after performClick I poll in the same way as the login loop: run the looper through TestSupport.waitFor(() -> true), sleep 50 ms, and give up after ten seconds. The stop condition differs, though. The login loop waits for any toast at all, and after a sign-in that already showed one, that condition would be true at once. So for clicks I compare ShadowToast.shownToastCount() against the count taken before the tap, and I also stop as soon as peekNextStartedActivity on the screen's shadow is non-null. Peeking matters because the follow helper must still be able to take that intent afterwards. When a new toast appeared I print it with the same "toast:" prefix, then follow whatever was started.

I considered also moving the login wait onto this helper. It would end early when sign-in opens a screen without a toast, but it could print "toast: null" in cases where today the loop waits a little longer and catches the toast. I leave the login polling exactly as it is, so its output line keeps its present meaning, and only the new tap path uses the count-based wait.

Parsing the property is simple, but a few details matter. String.split drops trailing empty parts, so "a," gives just "a". A leading or doubled comma gives empty names, and I skip those instead of treating them as unknown views. Each name is trimmed so that "tv_a, tv_b" works. When the click property is absent the loop never runs, and the flow is the same as today apart from the deeper following.

One cost is deliberate. A tap that neither shows a toast nor starts an activity, such as a checkbox or a tab switch, waits out the full ten seconds before the next tap. That is the same bound the sign-in already accepts, and it errs on the side of letting slow replies arrive. It only affects runs that ask for taps.

Here is an example without taps: -Dphone=13800000000 -Dpwd=x, where sign-in starts a screen that in turn starts a main screen on setup. Today the command prints "screen:" with the intermediate class and pictures it. With the change it prints an "opened:" line for each of the two classes, then "screen:" with the last one, and pictures that.

Here is an example with taps: the same properties plus -Dclick=rl_setting, assuming such a view opens another activity. Today the property is ignored and the main screen is printed. With the change, the view is found through R.id, tapped, and the newly started activity is built and followed, so the command prints another "opened:" line and the picture shows that activity. With -Dclick=no_such_view it prints "click: no view no_such_view on" followed by the current class name, and it prints and pictures the main screen as before.

The header comment and the class Javadoc both describe the flow as following the one activity the login started, and as having no other input than phone and pwd. I rewrite both to mention the chain of screens and the click property, since that property is the name users must type. The comment on the null intent stays accurate where it is. The print walk, the measure and layout at 1080 by 1920, and the target/start.png output are untouched.

To pin this down, a run with no properties should still print the login hints. A run with an unknown click name should end on the screen reached before that tap. A run whose taps open a new activity should print that activity's texts. The hop limit is worth checking with two activities that start each other: the run should end after five "opened:" lines instead of hanging.

Everything new uses what the file already relies on: shadowOf, ShadowToast, Robolectric.buildActivity, TestSupport.waitFor and the app's R class. No imports beyond those already present are needed, because NoSuchFieldException lives in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen under Robolectric and, when phone and pwd system properties are given,
- * signs in with them. It then builds whichever activity the login started. The resulting window is
- * printed as its visible texts and rendered to a 1080×1920 PNG, so the screen can be checked from
- * the console.
+ * signs in with them. It then builds whichever activity the login started, and whatever that one
+ * starts in turn, and taps the views named in the click system property one after another, following
+ * each screen they open. The resulting window is printed as its visible texts and rendered to a
+ * 1080×1920 PNG, so any screen reachable by taps can be checked from the console.
  */
 package com.dranonex.jcy;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start command (see README), not a test: runs the launcher under Robolectric with the
- * AppService stand-in up, signs in when -Dphone and -Dpwd are given, follows the screen the app
- * opens, prints the texts of the visible views and writes target/start.png.
+ * AppService stand-in up, signs in when -Dphone and -Dpwd are given, follows the screens the app
+ * opens, taps the views whose R.id names -Dclick lists (comma separated) in order, prints the texts
+ * of the visible views of the last screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +64,21 @@
         }
         // Null when nothing was started, for example after a failed sign-in; the login screen
         // itself is then printed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            TestSupport.waitFor(() -> true);
+        screen = follow(screen);
+        String clicks = System.getProperty("click");
+        // Without a click property the run stays on the screen the sign-in led to. An unknown name
+        // stops the taps, and the screen reached so far is printed.
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                Activity after = click(screen, name.trim());
+                if (after == null) {
+                    break;
+                }
+                screen = after;
+            }
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -85,6 +97,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the screen started, if any, and repeats for whatever that one starts in
+     * turn, at most five times so that two screens opening each other cannot loop forever. Returns
+     * the last screen built, or the screen itself when it started nothing.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            TestSupport.waitFor(() -> true);
+            System.out.println("opened: " + type.getSimpleName());
+        }
+        return screen;
+    }
+
+    /**
+     * Taps the view whose R.id field has the given name and returns the screen shown afterwards,
+     * or null when the screen has no such view. Polls for up to ten seconds, running the main
+     * looper on each turn, until a new toast is shown or another activity is started, because
+     * replies arrive from another thread.
+     */
+    private static Activity click(Activity screen, String name) throws Exception {
+        View view;
+        try {
+            view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            view = null;
+        }
+        if (view == null) {
+            System.out.println("click: no view " + name + " on " + screen.getClass().getSimpleName());
+            return null;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.shownToastCount() == toasts
+                && shadowOf(screen).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) {
+            TestSupport.waitFor(() -> true);
+            Thread.sleep(50);
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return follow(screen);
     }
 
     /**
